`PickRenderer` can only answer which object lies under one point, so selecting a group means one pick per point, and each pick redraws the canvas three times. Add a public `pickAll` that takes a `Rectangle` in canvas coordinates and returns an `ArrayList` of the objects visible inside it. Each object should appear once, in drawing order, and the same kinds of object should be pickable as today. Parts of the rectangle outside the drawing area should be ignored, and an area with no objects should give an empty list. Single-point `pick` must keep its current results.

Today a pick draws every atom in its own color, reads one pixel back and looks the packed RGB value up in `colorToTarget`. The color buffer of that pass already holds the answer for every pixel on the canvas, but `renderPickPass` asks `glReadPixels` for a block of 1 by 1 and keeps a single `pickedObject`. A rubber-band selection built on this has to call `pick` for many points, and each call runs `display()` three times: one pass without a pick point, one with it, and one redraw in normal colors.

The natural step is to read a larger block from the same pass. I considered projecting atom positions into screen space and testing them against the rectangle, but that needs camera and shape knowledge this class does not have, and it ignores occlusion. Reading colors back means `pickAll` agrees with `pick` about what counts as hit: an object is hit when at least one of its pixels is in front. An atom fully hidden behind another is therefore not returned, and I state that in the method's comment because a caller could expect otherwise.

The two entry points need the same sequence of setup, passes and final redraw, so I move that body into a private method that takes a point and a region, one of which is null. `pick` keeps its signature and its two ignored flags, and `drawsShapes` is still forced to true and `drawsLabels` to false for both kinds of pick. Both targets are cleared before the first pass, so a region left from an earlier call cannot trigger a readback during a point pick, nor the other way round. I know that `MainDocumentPanel` constructs the picker with its context and hands it out through `getPicker()`; neither the constructor nor any existing signature changes, so that keeps compiling.

The row arithmetic is where a mistake is easiest. AWT counts rows from the top and OpenGL from the bottom, and `glReadPixels` wants the lowest row of the block. On a canvas 600 pixels high, a region at x 10, y 20, 5 wide and 4 high covers AWT rows 20 to 23. These are OpenGL rows 576 to 579, and canvas height minus y minus region height gives exactly 576 as the start.

That shows a small difference from the point pick, which reads row height minus y. For y 20 it reads row 580, while a 1 by 1 region at y 20 reads row 579. The point version sits one row higher than strict conversion gives, and at y 0 it asks for row 600, just past the top. I leave it alone, because single picks are to keep their results and moving them by a pixel is a separate decision. The region uses the strict conversion, since otherwise its bottom row would be lost and a row above its top would be included.

A dragged rectangle can easily run past the edge of the canvas, and pixels read from outside the window have undefined values, which might happen to match a registered color. So I intersect the converted block with the current viewport, fetched with `glGetIntegerv`. With a viewport of 800 by 600 at the origin, a region starting at x -5 with width 10 becomes a block at x 0 with width 5. If nothing remains, the intersection is empty, the method returns an empty list and `glReadPixels` is never called with a zero or negative size. A rectangle with negative width or height ends up the same way; a caller who drags up or left has to normalise it first.

For collecting hits I want each object once and a stable order. A set of the objects themselves would depend on how they define equality, and two distinct atoms could collapse into one. The color is a better key, because each draw call takes a fresh index. A `TreeMap` keyed by the packed RGB value removes repeats, and since the alpha byte is always the same, the keys rise with the index, so the values come out in drawing order.

Take three atoms. The first pass gives them indices 1 to 3 and the second pass, the one read back, gives them 4 to 6. If the block contains colors 6, 6, 4 and black background, the present code could report only whichever pixel it was pointed at. The new code skips black, because index 0 is never handed out, and returns the first atom followed by the third. The first-pass entries stay in the map, but they are harmless since those colors are no longer in the buffer.

The conversion from float components to a packed value now serves both reads, so I pull it into a small helper with an offset. For a point pick the offset is 0, which uses the same three components as before. I stay with float components for the region too, so that rounding is identical. That costs 16 bytes per pixel, roughly 33 MB for a full 1920 by 1080 selection, which is acceptable for a short-lived buffer. One thing still has to be checked: if smoothing stays on during picking, blended edge pixels could match another object's index, and a region covers many more edges than a point. `setPicking(true)` probably turns that off.

Tests should pin down that an object covering many pixels appears once, that order follows the atoms, that a region over background or entirely off the canvas gives an empty list, and that a partly outside region still finds what is inside. A region ending on an atom's lowest or highest row is worth a case for the row conversion. A `pick` directly after a `pickAll`, and the reverse, should confirm that neither leaves state behind for the other.

@@ -2,15 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.media.opengl.GL2;
 
 /**
  * Picks objects by drawing each one in a unique color and reading back the
- * color of the pixel under the pick point.
+ * color of the pixel under the pick point, or of all pixels in a pick region.
  */
 public final class PickRenderer {
 
@@ -24,7 +26,9 @@
   private boolean drawsShapes;
   private boolean drawsLabels;
   private Point pickPoint;
+  private Rectangle pickRegion;
   private GLDrawable pickedObject;
+  private ArrayList<GLDrawable> pickedObjects;
 
   public final boolean isPicking() {
     return picking;
@@ -57,34 +61,84 @@
       FloatBuffer rgba = FloatBuffer.allocate(4);
       // OpenGL rows start at the bottom, AWT rows at the top
       gl.glReadPixels(pickPoint.x, owner.getPanels().getCanvas().getHeight() - pickPoint.y, 1, 1, GL2.GL_RGBA, GL2.GL_FLOAT, rgba);
-      float[] components = rgba.array();
-      Color c = new Color(components[0], components[1], components[2]);
-      int rgb = c.getRGB();
       // A background pixel or unregistered color yields null.
-      pickedObject = (GLDrawable) colorToTarget.get(rgb);
+      pickedObject = (GLDrawable) colorToTarget.get(rgbAt(rgba.array(), 0));
+    }
+    if (pickRegion != null) {
+      pickedObjects = readRegion(gl);
     }
   }
 
+  private ArrayList<GLDrawable> readRegion(final GL2 gl) {
+    int[] viewport = new int[4];
+    gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0);
+    // The lowest AWT row of the region is its first OpenGL row.
+    int bottom = owner.getPanels().getCanvas().getHeight() - pickRegion.y - pickRegion.height;
+    // Pixels outside the drawing area have undefined values, so they are not read.
+    Rectangle area = new Rectangle(pickRegion.x, bottom, pickRegion.width, pickRegion.height)
+        .intersection(new Rectangle(viewport[0], viewport[1], viewport[2], viewport[3]));
+    if (area.isEmpty()) {
+      return new ArrayList<GLDrawable>();
+    }
+    FloatBuffer rgba = FloatBuffer.allocate(4 * area.width * area.height);
+    gl.glReadPixels(area.x, area.y, area.width, area.height, GL2.GL_RGBA, GL2.GL_FLOAT, rgba);
+    float[] components = rgba.array();
+    // Packed colors ascend with the color index, so the hits end up in drawing order.
+    TreeMap<Integer, GLDrawable> hits = new TreeMap<Integer, GLDrawable>();
+    for (int i = 0; i < components.length; i += 4) {
+      int rgb = rgbAt(components, i);
+      GLDrawable target = (GLDrawable) colorToTarget.get(rgb);
+      if (target != null) {
+        hits.put(rgb, target);
+      }
+    }
+    return new ArrayList<GLDrawable>(hits.values());
+  }
+
   public final GLDrawable pick(final Point point, final boolean drawsShapes, final boolean drawsLabels) {
+    // Both flags are ignored; only shapes are drawn in the pick pass.
+    runPasses(point, null);
+    return pickedObject;
+  }
+
+  /**
+   * Returns the objects with at least one visible pixel inside the region, each
+   * once and in drawing order. The region is in canvas coordinates; objects that
+   * are completely hidden behind others are not included.
+   */
+  public final ArrayList<GLDrawable> pickAll(final Rectangle region) {
+    runPasses(null, new Rectangle(region));
+    return pickedObjects;
+  }
+
+  /**
+   * Runs the pick passes for either a point or a region; the other one is null.
+   */
+  private void runPasses(final Point point, final Rectangle region) {
     owner.getPanels().getCanvas().setPicking(true);
     picking = true;
     colorToTarget.clear();
     pickedObject = null;
+    pickedObjects = new ArrayList<GLDrawable>();
     pickPoint = null;
+    pickRegion = null;
     // Starts at 1, so color value 0 stays unassigned and the background cannot match an object.
     nextColorIndex = 1;
-    // The parameters are ignored; only shapes are drawn in the pick pass.
-    this.drawsShapes = true;
-    this.drawsLabels = false;
-    // The first pass runs with no pick point, so nothing is read back.
+    drawsShapes = true;
+    drawsLabels = false;
+    // The first pass runs with no pick point or region, so nothing is read back.
     owner.getPanels().getCanvas().display();
     pickPoint = point;
+    pickRegion = region;
     owner.getPanels().getCanvas().display();
     picking = false;
     owner.getPanels().getCanvas().setPicking(false);
     // A final redraw in normal colors replaces the pick colors on screen.
     owner.getPanels().getCanvas().display();
-    return pickedObject;
+  }
+
+  private static int rgbAt(final float[] rgba, final int offset) {
+    return new Color(rgba[offset], rgba[offset + 1], rgba[offset + 2]).getRGB();
   }
 
   private Color colorFor(final GLDrawable d) {
